The onboarding screen breaks down when there are no slides to show. If loading succeeds with an empty list, the user sees a blank area with no explanation, although missing data already gets the error content. Before loading starts nothing holds the space above the button, so the button sits too high and jumps once content arrives. The page indicator can also disagree with the current list, for instance when a shorter one replaces it. An empty list should show the error content, the button should stay in place, and the indicator should always match the slides.

The Success branch separates only two cases today: `slides != null` goes to the pager, and everything else goes to `OnBoardingErrorContent`. An empty list is not null, so it takes the pager path. That is the main gap, because a list without slides is just as useless to the user as no list at all.

With an empty list, the present lines give `HorizontalPager` a `count` of 0, so it has no page to compose and `OnBoardingSlideItem` is never called. Then comes `spacer(16.dp)`, and the check `slides.size > 1` is false for a size of 0, so there is no indicator either. The user gets an empty area and no hint that anything went wrong. With null data, the same user would get the error content.

The fix is to make the condition `!slides.isNullOrEmpty()`. An empty list then falls into the existing `else` and shows the same error content as null. The standard library function carries a contract that lets the compiler treat `slides` as non-null inside the branch, so `slides.size` and `slides[page]` still compile without an extra assertion. Because `slides` is a local `val`, that also holds inside the page lambda.

I could have the view model turn an empty result into an Error state instead. That might be a good idea as well, but this screen already decides that a Success without data is an error, so the empty list belongs next to that decision. Handling it here also protects the screen whatever the view model emits.

The second gap is the `else -> Unit` branch. The comment above `slidesState` says that the first value is Idle and that it draws nothing above the button. Drawing nothing is acceptable, but the branch does not reserve any space either. The loading view next to it receives `Modifier.weight(1f)`, and so do the pager and the error content. In Idle no child of the column claims the remaining height, so whatever follows the `when` moves up, and it drops down again as soon as Loading arrives.

I replace `Unit` with a `Spacer` that has the same weight. Idle still shows no content, but the area has its height from the first composition. The alternative is to draw `OnBoardingLoading` for Idle as well. I prefer not to, because Idle does not say that a load is running, and a progress view would claim something that the state does not. The spacer only corrects the layout.

The third gap is the indicator. It takes `pagerState.pageCount` and `pagerState.currentPage`, while the decision to show it uses `slides.size`. These are two sources for one number. The pager state probably learns its page count from the pager's own layout, so it can lag behind the list: on the first composition, and again when a new list arrives. The list itself is the more reliable source, so the new code passes the slide count to the indicator directly.

The current page needs care for the same reason. `rememberPagerState(initialPage = 0)` has no key, so one Success that directly follows another keeps the same pager state. Suppose the user is on the last of four slides, so `currentPage` is 3, and a list of two slides arrives. The present lines can hand the indicator a page of 3, together with whatever count the pager state holds at that moment. With the new lines the count is 2 and the page is `3.coerceIn(0, 1)`, which is 1, the last valid position.

For a healthy list nothing changes once the pager has settled. With three slides and the user on the second one, the indicator gets a count of 3 and a page of 1, as it does now. With one slide, `slideCount > 1` is false and there is still no indicator. The limit keeps its meaning, and the clamp has no effect as long as the page is within the list.

I considered wrapping the pager state in a `key` on the slide count, so that every list of a different length starts on the first slide. That would also rule out a stale page, but it would throw a user back to the start when a list merely grows from three to four slides. Keeping the position and limiting only what the indicator receives is gentler. The pager component itself probably brings its own position back into range when the count drops, and that should be checked against the pager version in use.

The pager, its state and the indicator now depend on one fact, which is that there is at least one slide. I move them into a private composable, `OnBoardingSlidesPager`, whose KDoc states this. It is what makes `slideCount - 1` a safe upper bound, because `coerceIn(0, -1)` would throw an exception. The only call sits behind the `isNullOrEmpty` check, so the bound is never below 0. The function extends `ColumnScope` because the pager still needs `Modifier.weight(1f)` from the surrounding column.

The new composable takes a count and a content lambda rather than the slide list. The caller keeps drawing `OnBoardingSlideItem` with its `tag`, and the pager function deals only with positions. The pager opt-in moves along with the pager calls, since `OnBoardingScreen` then uses no pager API itself. Its signature stays as it is, so callers are not affected. The file needs imports for `ColumnScope` and `Spacer`.

Several comments must follow the behaviour. The header gains a sentence on the empty list and the reserved space, the Idle comment explains why the space is kept, and the comment above the `when` names the empty list beside null data. The old remark that the pager always starts on the first slide is too strong, since the remembered state survives a change of list, so I word it for a new pager only.

A UI test should feed the screen a Success with an empty list and expect the error content, and do the same with null data to show that both agree. Another should compare the button's vertical position in Idle and in Loading and expect no difference. For the indicator, a test can swipe to the last of four slides, emit a Success with two, and check that the indicator shows two positions with the last one selected. A single slide should still show no indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding slides in a swipeable pager with a page indicator, or an error or loading
- * view, above a button that starts the auth flow. The view model's state is read as Compose state,
- * so each new state redraws the column. Notification callbacks send taps through
+ * view, above a button that starts the auth flow. A successful load without any slide counts as an
+ * error, and the area above the button keeps its height even while there is nothing to draw in it.
+ * The view model's state is read as Compose state, so each new state redraws the column.
+ * Notification callbacks send taps through
  * NotificationRouter, falling back to goHome, and show tag messages as snackbars. A guest user tag
  * is set once per view model instance.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +52,6 @@
 import widgets.OnBoardingSlideItem
 import androidx.compose.foundation.layout.statusBarsPadding
 
-@OptIn(ExperimentalPagerApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun OnBoardingScreen(viewModel: OnBoardingViewModel= koinViewModel(),
@@ -57,8 +60,9 @@
 
     val notificationRepository = koinInject<NotificationRepository>()
 
-    // The first value seen is Idle from the view model, which falls to the else branch and draws
-    // nothing above the button.
+    // The first value seen is Idle from the view model, which falls to the else branch. It draws
+    // no content above the button, but it keeps the space that the loading view, the slides or
+    // the error content fill later, so the button does not move when they arrive.
     val slidesState by viewModel.state.collectAsState()
 
     // When NotificationRouter has no specific target for a notification, the onDefault lambda
@@ -90,33 +94,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Binding the state to a local val lets the when branches smart-cast it. A Success
-            // with null data shows the same error content as Error.
+            // with null data or an empty list has nothing to page through, so it shows the same
+            // error content as Error.
             when (val state = slidesState) {
                 is OnBoardingSlidesState.Success -> {
                    val slides = state.data
-                    if (slides != null) {
-                        // The pager always starts on the first slide, and this state also feeds
-                        // the indicator below.
-                        val pagerState = rememberPagerState(initialPage = 0)
-                        HorizontalPager(
-                            count = slides.size,
-                            state = pagerState,
-                            modifier = Modifier.weight(1f),
-                        ) { page ->
+                    if (!slides.isNullOrEmpty()) {
+                        OnBoardingSlidesPager(slideCount = slides.size) { page ->
                             OnBoardingSlideItem(
                                 slide =  slides[page],
                                 tag = tag
-                            )
-                        }
-                        spacer(16.dp)
-
-                        // The indicator appears only for two or more slides. For example, three
-                        // slides give pageCount 3 with currentPage following the swipe, while a
-                        // single slide shows no indicator.
-                        if (slides.size > 1) {
-                            PagerIndicator(
-                                pageCount = pagerState.pageCount,
-                                currentPage = pagerState.currentPage
                             )
                         }
                     } else {
@@ -134,7 +121,11 @@
                 is OnBoardingSlidesState.Loading -> OnBoardingLoading(
                    Modifier.weight(1f)
                 )
-                else -> Unit
+                // Idle has no view of its own. The empty space takes the same weight as the other
+                // branches, so the button is at its final position from the start.
+                else -> Spacer(
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             spacer(32.dp)
@@ -172,6 +163,45 @@
 }
 
 /**
+ * Draws the swipeable slides and, below them, the page indicator. The pager takes the height that
+ * the surrounding column has left.
+ *
+ * slideCount must be at least 1. The caller shows the error content when there are no slides.
+ * slideContent draws the slide at the given position, which is always below slideCount.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ColumnScope.OnBoardingSlidesPager(
+    slideCount: Int,
+    slideContent: @Composable (page: Int) -> Unit
+) {
+    // A new pager starts on the first slide, and this state also feeds the indicator below. The
+    // state is kept when another list of slides arrives while the pager is on screen.
+    val pagerState = rememberPagerState(initialPage = 0)
+
+    HorizontalPager(
+        count = slideCount,
+        state = pagerState,
+        modifier = Modifier.weight(1f),
+    ) { page ->
+        slideContent(page)
+    }
+    spacer(16.dp)
+
+    // The indicator appears only for two or more slides. For example, three slides give
+    // pageCount 3 with currentPage following the swipe, while a single slide shows no indicator.
+    if (slideCount > 1) {
+        // The count comes from the slides and not from the pager state, which may still describe
+        // the previous list. The page is limited for the same reason: on the last of four slides,
+        // a new list of two slides gives currentPage 1 and not 3.
+        PagerIndicator(
+            pageCount = slideCount,
+            currentPage = pagerState.currentPage.coerceIn(0, slideCount - 1)
+        )
+    }
+}
+
+/**
  * inclusive = true pops the onboarding entry itself, so pressing back from the main screen does
  * not return here.
  */
